When a batch of routes passed to appendRoutes overlaps the rows already in the list, the same route shows up twice, because the method adds everything it receives. A caller should be able to ask for only the routes that are not listed yet, so that overlapping batches do not leave repeated rows. Existing calls that do not ask for this must behave exactly as they do today.

appendRoutes copies currentList into a new ArrayList, adds every element of the incoming list after it and submits the result. Its own comment says that duplicate routeIds are not filtered. If the list holds r1, r2, r3 and the incoming batch is r3, r4, the submitted list is r1, r2, r3, r3, r4. The route list fragment passes its routes straight to this method, and those batches probably come from paged loading, where an overlap is easy to get when a route is added between two requests.

A repeated id is more than a cosmetic issue, because findRouteById returns only the first route with a given id. Anything that looks up a row that way never reaches the second copy. The adapter already holds currentList, so it is the natural place to do the comparison, and callers do not each have to write it. I make this an optional argument, skipListedRoutes, which defaults to false. The fragment's present call appendRoutes(routes) therefore still compiles and still keeps every element, including repeated ones.

The alternative is to replace the listed row with the incoming copy. I prefer to keep the row that is already there. Replacing it would turn an append into an update of existing rows, and whether such a row is redrawn depends on the adapter's diff rules, which is a separate question. Calling findRouteById for each incoming route would also work, but it scans the list from the start every time, to the end for a route that is not listed, and would miss a route that occurs twice within the incoming batch. A HashSet seeded with the listed ids covers both cases in one pass, because add returns false for an id that is already in the set. With the option on, the example above gives r1, r2, r3, r4, and a batch of r4, r4 on the same list adds r4 once.

Null ids need a deliberate decision. findRouteById treats a null id as matching a route whose routeId is null, but two routes without an id are not known to be the same route. Dropping one could hide real data, so the filter always keeps routes with a null routeId. The order of the remaining routes stays as received, and a null list is still ignored. If every incoming route is already listed, the submitted list has the same rows as currentList. The comparison uses currentList, so a list that has been submitted but not yet committed is not taken into account; the append itself already has that limit, since it builds on currentList too.

A test should pin down that the default call still yields r1, r2, r3, r3, r4, and that the option yields r1, r2, r3, r4 for the same input. It should also cover a repeat inside the batch, two incoming routes with null ids that both survive, and a batch in which every route is already listed.

@@ -114,13 +114,17 @@
 
     /**
      * currentList is read-only, so a new list is built from the current rows followed by the new
-     * ones. Duplicate routeIds are not filtered, and a null list is ignored.
-     */
-    fun appendRoutes(list: List<RouteItemResponse>?) {
+     * ones. A null list is ignored.
+     *
+     * Duplicate routeIds are kept by default. With skipListedRoutes, a route is added only when
+     * its routeId is not in the list yet, so a batch that overlaps the current rows does not
+     * repeat them. The row that is already listed stays as it is.
+     */
+    fun appendRoutes(list: List<RouteItemResponse>?, skipListedRoutes: Boolean = false) {
         list?.let {
             val combinedList = ArrayList<RouteItemResponse>()
             combinedList.addAll(currentList)
-            combinedList.addAll(it)
+            combinedList.addAll(if (skipListedRoutes) withoutListedRoutes(it) else it)
             submitList(combinedList)
         }
     }
@@ -196,6 +200,20 @@
      */
     private fun findRouteById(routeId: String?): RouteItemResponse? {
         return currentList.find { it.routeId == routeId }
+    }
+
+    /**
+     * Returns the given routes in their order, without those whose routeId is already in
+     * currentList or occurs earlier in the given list. Routes with a null routeId are always
+     * kept, because they cannot be told apart by id.
+     */
+    private fun withoutListedRoutes(routes: List<RouteItemResponse>): List<RouteItemResponse> {
+        val seenIds = currentList.mapNotNullTo(HashSet<String>()) { it.routeId }
+        return routes.filter { route ->
+            val routeId = route.routeId
+            // add returns false when the id has been seen before.
+            routeId == null || seenIds.add(routeId)
+        }
     }
 
     inner class RouteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
